The reply-map parsing in the test config builder turns profile-ID keys into numbers by calling a Kotlin standard-library function through its generated facade class. In a plain Java file this reads oddly and ties the parsing to Kotlin internals for no gain. Key parsing should use an ordinary Java idiom. The results must not change: whole-number keys are kept, anything else is dropped silently, and entry order is preserved.

`toStringMap` walks the keys of a JSON object and keeps only those that parse as a profile ID. Today it does this with `StringsKt.toLongOrNull(k)`, which is Kotlin's `String.toLongOrNull()` extension called from Java through its generated facade class. That call is the only reason the file imports `kotlin.text.StringsKt`. A Java reader has to know how Kotlin compiles extension functions before they can tell what the line does. Java already has the standard way to turn a decimal string into a long: `Long.parseLong`.

`Long.parseLong` signals bad input by throwing `NumberFormatException` rather than returning null. I plan to wrap it in a small private helper that catches that exception and returns null. The loop in `toStringMap` can then keep its null check, and it still reads as "parse or skip". I considered putting the try/catch inline in the loop. It would bury the `m.put` inside exception handling, and the comment about which keys survive fits more naturally on a named helper. I am also not adding a regex pre-check. It would be a second definition of "whole decimal number" that could drift from what the parser accepts.

The accepted inputs have to match exactly. Both functions take an optional leading `+` or `-` followed by decimal digits. Both reject an empty string, whitespace, a decimal point and values outside the long range. The key "12" gives 12L before and after. The key "-3" gives -3L in both versions. "abc" and "1.5" give null today and will give null after the change, so those entries are still dropped. "9223372036854775808" overflows, so it yields null today and a caught `NumberFormatException` (hence null) afterwards. The `LinkedHashMap` and the iteration over `obj.keys()` stay as they are, so entry order is unchanged. The method keeps its public signature and its empty-map result for a null object.

Outside the helper, the only other change is dropping the `kotlin.text.StringsKt` import, which becomes unused. The comment above the parse call describes the "12"/"abc"/"1.5" behaviour. It stays true, but I am moving it to the helper, where the rule now lives. Callers see no difference. The latency sweep and the speed test runner both reach this code only through `buildTestOrThrow` on an IO dispatcher, and they get the same `CoreConfig` as before.

A test should pin down `toStringMap` on an object with keys "12", "+7", "-3", "abc", "1.5", "" and an overflowing value. Only 12L, 7L and -3L should survive, and they should appear in the object's key order. Non-numeric keys should be rare in practice, so the cost of catching an exception for each one is negligible.

@@ -15,8 +15,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,12 +84,22 @@
         Iterator<String> keys = obj.keys();
         while (keys.hasNext()) {
             String k = keys.next();
-            // The key must be a whole decimal number to be kept: "12" gives 12L, while "abc" and
-            // "1.5" give null and are skipped.
-            Long id = StringsKt.toLongOrNull(k);
+            Long id = parseProfileId(k);
             if (id != null) m.put(id, obj.optString(k));
         }
         return m;
+    }
+
+    /** Parses a reply key as a profile ID, or returns null when it is not a whole decimal number. */
+    private static Long parseProfileId(String key) {
+        // The key must be a whole decimal number to be kept: "12" gives 12L, while "abc" and
+        // "1.5" give null and are skipped. An optional leading sign is accepted, and values
+        // outside the long range count as not a number.
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Rethrows any throwable, checked or not, without wrapping it. */
